The login screen mishandles logins that come back in a form it cannot use. A third-party result with no `mode`, or a non-numeric one, throws out of the result callback. A result whose `data` cannot be parsed is treated as handled, so the user sees nothing. A missing result crashes on its message. A guest reply that cannot be parsed never tells the login listener. The third-party path reports that case off the UI thread. Every such failure should end visibly and reach the listener once, on the UI thread, without crashing.

Third-party results all pass through `getResultInfo`. It rejects a null `ResultInfo` or a nonzero `code` by returning false. Otherwise it parses `info.data`, reads `mode`, `open_id` and `token`, and calls `doApiThirdSDKLogin` with `Integer.parseInt(mode)`. The parsing sits in a try that only catches `JSONException`, prints the stack trace, and then falls through to `return true`.

That gives three separate defects. First, when `data` is not valid JSON, the method still returns true. Callers read true as "the login is under way", so they neither toast nor fall back, and the user is left looking at a screen where nothing happened. Second, `optString("mode")` returns an empty string when the key is absent. `Integer.parseInt("")` then throws `NumberFormatException`, which the `JSONException` catch does not cover. It escapes from `onResult` into whichever SDK invoked the callback, and most likely takes the app down. Third, a null `data` would go into the `JSONObject` constructor, which does not accept it.

The callers have their own weak spot. In `initView` and in the step-two login callback in `doThirdContent`, the false branch reads `info.msg` directly. Yet `getResultInfo` returns false precisely when `info` is null, so the path built for rejected results dereferences null. These toasts are also raised on whatever thread the SDK uses for its callback, and `Toast.makeText` needs a looper.

On the server side, `doApiThirdSDKLogin` already treats a malformed reply as a failure and calls `loginResultListener.failure(0)` from its catch. It does that directly inside `onFinish`, while its nonzero-code branch posts through `runOnUiThread`, and the surrounding comments say `onFinish` may not run on the UI thread. The guest flow is worse. Its outer `JSONException` catch only prints, so a garbled guest reply dismisses the dialog and then leaves the listener waiting indefinitely.

For `getResultInfo`, I want true to mean exactly that the server call has been started. I will declare `mode`, `personId` and `token` before the try and parse everything inside it, `Integer.parseInt` included. The catch becomes a multi-catch of `JSONException | NumberFormatException` that prints and returns false. Only after the try succeeds does the method call `doApiThirdSDKLogin` and return true. A null `data` joins the existing null and nonzero-code test at the top. The debug log stays, now printing the raw mode text before it is parsed.

An alternative is to keep returning true on bad data and have `getResultInfo` report the failure itself. That breaks the `isLogged` step in `doThirdContent`. There, false means "no usable session, run a fresh login", and a cached session with unusable data is exactly the case where a fresh login is the right answer. With my approach, a malformed `isLogged` result simply falls through to `thirdSDK.login`, which is better than today's silent stop.

The two rejection branches need one consistent reaction, so I will put it in a single private helper that both call. If `info` is present with a nonzero code, the SDK has explained the refusal, and the helper shows `info.msg` exactly as today: a long `Toast` for the `initView` buttons and `Utils.ToastUtil.show` for the `doThirdContent` buttons. A boolean parameter selects between the two, so neither message style changes. If `info` is null, or the code is 0 but the data was unusable, there is no sensible message to show. Showing `info.msg` on a success code would likely display a success text. In that case the helper calls `loginResultListener.failure(0)`, the same report `doApiThirdSDKLogin` already gives for an unreadable server reply. The whole helper runs inside `activity.runOnUiThread`, which runs immediately when the caller is already on the UI thread and posts otherwise.

In the guest flow I have to be careful. The same outer try also covers parsing `user_id` from the decrypted body, and that parse happens after `loginResultListener.success()` has already been called. A plain `failure(0)` in the catch could therefore report failure after success. I will add a local `loggedIn` flag before the try and set it just before `success()`. The catch then posts `failure(0)` only while the flag is false. I considered moving `dealLoginOrRegisterResult` out of the try instead, but it may well declare `JSONException`, and keeping the structure avoids depending on that. The flag is read only in the catch, not inside a lambda, so it does not have to be effectively final.

In `doApiThirdSDKLogin`, the catch keeps its `failure(0)` but routes it through `context.runOnUiThread`, matching the nonzero-code branch right above it. Nothing else in that method changes. Success is still reported through `dealLoginOrRegisterResult` as before.

Two examples make the difference concrete. Take a third-party result with code 0 and data `{"mode":"","open_id":"abc","token":"t"}`. Today `parseInt("")` throws `NumberFormatException` out of `onResult`. With the new lines, `getResultInfo` returns false, no server call is made, and the `initView` or login callback reports `failure(0)` on the UI thread. The same input arriving from `isLogged` now leads to a fresh `thirdSDK.login`. Now take a guest reply of `not json`. Today the dialog closes, the stack trace prints, and the listener never hears anything. With the new lines, the dialog still closes first and `failure(0)` is posted once.

What must not move: results with a nonzero code still produce the same toast text through the same toast call. Valid results still reach `doApiThirdSDKLogin` with the same parsed mode, open id and token. The guest nonzero-code branch and the bind lookup after a successful guest login are untouched, and so is the bind lookup's own catch. The comment in `initView` that describes the rejected-result handling becomes false, so I will rewrite it. I will also add a short doc comment on `getResultInfo` saying what true now means.

A test should cover four cases. Missing or non-numeric `mode` returns false without any call to `loginOnThird`. Unparseable or null `data` returns false. A null `ResultInfo` in either callback produces exactly one `failure(0)` and no exception. A guest response that fails to parse produces one `failure(0)`, while a failure while reading `user_id` after a successful login produces none.

@@ -102,14 +102,13 @@
         checkbox = contentView.findViewById(Utils.ResUtil.getResId(activity, "id", "ald_privacy_policy_checkbox"));
         TextView privacyPolicy = contentView.findViewById(Utils.ResUtil.getResId(activity, "id", "ald_privacy_policy"));
         // The third-party buttons receive the shared privacy checkbox; when `getResultInfo`
-        // rejects a result (null or nonzero code), its message is shown as a long toast instead.
+        // rejects a result, `onThirdResultRejected` shows the SDK's message as a long toast for a
+        // nonzero code, and reports `failure(0)` for a missing result or unusable data.
         AldUserSDK.getInstance().mThird.initThirdView(activity, contentView, new IResultInfoCallBack() {
             @Override
             public void onResult(ResultInfo info) {
-               if(getResultInfo(activity, info)){
-
-               }else {
-                   Toast.makeText(activity, info.msg, Toast.LENGTH_LONG).show();
+               if(!getResultInfo(activity, info)){
+                   onThirdResultRejected(activity, info, true);
                }
             }
         }, checkbox, 1);
@@ -162,6 +161,9 @@
                     @Override
                     public void onFinish(String result) {
                         dialog.dismiss();
+                        // Set once success() has been reported, so a later parse error cannot
+                        // also report failure.
+                        boolean loggedIn = false;
                         try {
                             JSONObject object = new JSONObject(result);
                             // A nonzero `code` ends the flow with a toast and `failure(0)`, posted
@@ -177,6 +179,7 @@
                             }
                             //游客登录方式
                             if (dealLoginOrRegisterResult(LoginMode.getInstance().guest, true, null, null, result, listener)) {
+                                loggedIn = true;
                                 loginResultListener.success();
                                 // `user_id` comes from the decrypted body; the raw result is read
                                 // only for `code` and `msg`.
@@ -207,6 +210,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response ends the flow with `failure(0)`, unless
+                            // success() was already reported before the failing parse.
+                            if (!loggedIn) {
+                                activity.runOnUiThread(() -> loginResultListener.failure(0));
+                            }
                         }
                     }
                 });
@@ -245,10 +253,8 @@
                             IResultInfoCallBack callback = new IResultInfoCallBack() {
                                 @Override
                                 public void onResult(ResultInfo info) {
-                                    if(getResultInfo(context, info)){
-
-                                    }else {
-                                        Utils.ToastUtil.show(context, info.msg);
+                                    if(!getResultInfo(context, info)){
+                                        onThirdResultRejected(context, info, false);
                                     }
                                 }
                             };
@@ -264,26 +270,56 @@
         });
     }
     /*获取返回信息，进行统一处理*/
+    /**
+     * Starts the server login and returns true only when `info` carries usable `mode`,
+     * `open_id` and `token` values; a missing result, a nonzero code, missing or unparseable
+     * `data`, or a non-numeric `mode` returns false without calling the server.
+     */
     private boolean getResultInfo(final Activity activity, ResultInfo info){
         /*第一步判断状态码是否为0*/
-        if (info == null || info.code != 0){
+        if (info == null || info.code != 0 || info.data == null){
             return false;
         }
 
+        final int mode;
+        final String personId;
+        final String token;
         try {
             /*第二步拿到值的事data字段里的值，这里参数为mode，open_id，token*/
             JSONObject response = new JSONObject(info.data);
-            String mode = response.optString("mode");
-            String personId = response.optString("open_id");
-            String token = response.optString("token");
-            FLogger.d("登录mode:" + mode + "personId:" + personId);
+            String modeText = response.optString("mode");
+            personId = response.optString("open_id");
+            token = response.optString("token");
+            FLogger.d("登录mode:" + modeText + "personId:" + personId);
             // `mode` arrives as a string and is parsed to the integer login type used by the
-            // server call.
-            doApiThirdSDKLogin(activity, Integer.parseInt(mode), personId, token);
-        } catch (JSONException e) {
+            // server call; a value that is not a number makes the result unusable.
+            mode = Integer.parseInt(modeText);
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
+        doApiThirdSDKLogin(activity, mode, personId, token);
         return true;
+    }
+
+    /**
+     * Handles a third-party result that `getResultInfo` did not accept. A nonzero code shows the
+     * SDK's message, as a long toast when `longToast` is set; a missing result, or a success code
+     * whose data cannot be used, reports `failure(0)` like an unreadable server response. Both are
+     * posted to the UI thread because SDK callbacks may arrive on other threads.
+     */
+    private void onThirdResultRejected(final Activity activity, final ResultInfo info, final boolean longToast) {
+        activity.runOnUiThread(() -> {
+            if (info != null && info.code != 0) {
+                if (longToast) {
+                    Toast.makeText(activity, info.msg, Toast.LENGTH_LONG).show();
+                } else {
+                    Utils.ToastUtil.show(activity, info.msg);
+                }
+                return;
+            }
+            loginResultListener.failure(0);
+        });
     }
     //获取绑定信息
     private void getBindsInfo(final Activity context, String token) {
@@ -343,7 +379,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loginResultListener.failure(0);
+                    // Posted like the nonzero-code branch, since `onFinish` may not run on the UI
+                    // thread.
+                    context.runOnUiThread(() -> loginResultListener.failure(0));
                 }
             }
         });
